The settings screen registers itself with ViewEffects each time it is created, but it only unregisters when finish() is called. If the system destroys the activity without that call, for example on a configuration change or when it reclaims a background activity, the old instance is never unregistered and may be kept alive. A repeated finish() also unregisters the same screen twice. Each registration should be undone exactly once, however the screen goes away. Leaving through finish() should still unregister at the same moment as today, and callers should need no changes.

The settings screen calls ViewEffects.activity.attach(selfContext) in onCreate, right after setContentView, and calls ViewEffects.activity.detach(selfContext) only in finish(). The comment in finish() says that this call undoes the attach made in onCreate. That is true only for an activity that leaves through finish(). Android runs onCreate for every instance, but it does not promise a finish() call for every instance, so the two calls are not really a pair.

The clearest case is a configuration change that the activity does not handle itself. Android then destroys the current instance and creates a new one, and finish() is not called on the old instance. The same happens when the system destroys a stopped activity to regain memory and recreates it when the user comes back. There are also ways of closing a screen that bypass the override: finishAffinity() and finishAndRemoveTask() do not go through the public finish() method. In each of these cases the old SettingsActivity has been attached and nobody detaches it.

How much this costs depends on what ViewEffects does with the activity it receives. It probably keeps a reference, since it offers a detach that takes the same activity. If that reference is strong, a destroyed SettingsActivity stays reachable together with its view tree and its base context, and each further recreation may add one more. Even if the reference turns out to be weak, the screen should not depend on that, because its own contract is to undo what it registered.

The opposite mismatch exists as well. finish() is an ordinary public method and can run more than once before the activity is destroyed, for instance when two back actions arrive close together. The present override passes the same activity to detach on every call. finish() could also run before the attach line is reached, and then the screen detaches something that it never attached. Whether detach tolerates either case still has to be checked, but the activity can avoid the question by remembering its own state.

Take a user who opens settings, rotates the device once and then presses back, assuming that rotation recreates the activity. Under the present lines there are two instances, so attach runs twice, while finish() runs only on the second one, so detach runs once. The first instance stays registered. Under the new lines the first instance is detached in its onDestroy and the second in its finish(), which gives two attaches and two detaches. As a second example, one instance on which finish() is called twice gives one attach and two detaches today, and one of each afterwards.

The natural place for the missing release is onDestroy, because it is the counterpart of onCreate and runs on every orderly teardown of an instance. When the whole process is killed, onDestroy may not run, but then the registration disappears with the process and there is nothing left to release. I call super.onDestroy() first and detach afterwards. This mirrors the order in finish(), and it means that the superclass teardown has completed before the screen gives up its registration.

I considered moving the detach from finish() to onDestroy altogether, which would be shorter and would need no state. I decide against it because it changes the timing of the common path. Today the screen is unregistered as soon as super.finish() returns, whereas onDestroy can follow noticeably later, usually after the next screen has resumed. If that next screen registers with ViewEffects too, the two registrations would overlap for a while, which they do not need to do now. Keeping the call in finish() preserves that moment, and onDestroy only covers the exits that finish() misses.

With two places that may release the registration, something has to decide which one does it. I could test isFinishing in onDestroy and detach only when it is false, but that gives the wrong answer for finishAffinity() and finishAndRemoveTask(): the activity is finishing there, yet the override has not run. It also does nothing about a repeated finish(). A private boolean, attachedToViewEffects, describes exactly the fact that matters, namely whether this instance currently has a registration to undo.

I put the two ViewEffects calls into a pair of small private methods, so that the flag and the registration always change together. attachToViewEffects() calls attach first and sets the flag afterwards, so an attach that throws does not leave the flag claiming a registration. detachFromViewEffects() returns at once if the flag is false. Otherwise it clears the flag before it calls detach, so that a nested call cannot release the same registration a second time. Everything here runs in lifecycle callbacks and finish() on the main thread, so a plain field is enough.

One unusual order deserves a thought: finish() runs while onCreate is still before the attach. In that case finish() finds the flag false and skips the detach, onCreate then attaches, and onDestroy releases the registration. I could skip the attach for an activity that is already finishing, but onCreate goes on to set up the rest of the screen, and the effects used there may expect an attached activity. Attaching as usual and releasing in onDestroy is the safer choice.

Recreation also raises a question of order between instances. For a configuration change, Android destroys the old instance before it runs onCreate on the new one, so the late detach comes before the new attach. When a stopped activity is reclaimed, another screen may be registered at that time. The detach call names the activity that it removes, so it should probably leave the others alone, but this is worth confirming in ViewEffects before merging.

Nothing changes for the rest of the program. LanguageSelectedListener builds its Intent from SettingsActivity::class.java, and SettingsBackHandler takes a SettingsActivity in its constructor; both keep working because the class name, its supertype and its existing members stay as they are. The new field and the two helpers are private. The header comment says that the screen unregisters on finish, and that would no longer be the whole truth, so it has to describe both exits. The comment in finish() needs the same care.

A test should count the calls that ViewEffects receives for each instance. Recreating the activity, for example with ActivityScenario.recreate(), should give one attach and one detach for the old instance, and one attach without a detach for the new one. Calling finish() twice and then letting the activity be destroyed should give exactly one detach. A third case should check that after a single finish() the detach has already happened before onDestroy, because that timing is what I want to preserve. If ViewEffects cannot be replaced or observed in a test, a heap check after several recreations is a reasonable manual substitute.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: the language saved in the user's preferences sets the locale, and the
- * screen registers with ViewEffects on create and unregisters on finish. onCreate wires the back
- * handling, shows the coin balance on a card and adds SettingsFragment on first creation only;
- * onResume reads the balance again. The textRight field is set in onCreate, and onResume reads it
- * after that.
+ * screen stays registered with ViewEffects from onCreate until it is finished or destroyed,
+ * whichever comes first. onCreate wires the back handling, shows the coin balance on a card and
+ * adds SettingsFragment on first creation only; onResume reads the balance again. onDestroy covers
+ * the exits that never call finish(), such as a configuration change. The textRight field is set
+ * in onCreate, and onResume reads it after that.
  */
 package com.evvirio.vikiroom.settings
 
@@ -36,6 +37,13 @@
     lateinit var onBackPressedCallback: SettingsBackHandler
     lateinit var textRight : MaterialTextView
 
+    /**
+     * True while this instance has a ViewEffects registration that still has to be undone. Both
+     * finish() and onDestroy() may try to undo it, and finish() can be called more than once, so
+     * the flag makes sure that only the first of those calls detaches the activity.
+     */
+    private var attachedToViewEffects = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -62,8 +70,9 @@
     override fun finish() {
         super.finish()
         // Undoes the attach made in onCreate; it runs after super.finish(), so the activity is
-        // already marked finishing when it is detached.
-        ViewEffects.activity.detach(selfContext)
+        // already marked finishing when it is detached. Doing it here rather than waiting for
+        // onDestroy releases the registration before the next screen comes to the front.
+        detachFromViewEffects()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +80,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_settings)
 
-        ViewEffects.activity.attach(selfContext)
+        attachToViewEffects()
 
         onBackPressedCallback = SettingsBackHandler(this)
         // Registering with this activity as the lifecycle owner ties the callback to the
@@ -116,6 +125,17 @@
         }
     }
 
+    /**
+     * The system can destroy the activity without calling finish(): on a configuration change, or
+     * when it reclaims a stopped activity. finishAffinity() and finishAndRemoveTask() bypass the
+     * finish() override as well. The registration made in onCreate is released here in those
+     * cases; after a normal finish() there is nothing left to do.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        detachFromViewEffects()
+    }
+
     override fun onResume() {
         super.onResume()
         // The balance is read again on every resume, so a value changed while another screen was
@@ -125,4 +145,26 @@
             textRight.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Registers this instance with ViewEffects. The flag is set only after the call returns, so a
+     * failed attach is not mistaken for a registration that has to be undone.
+     */
+    private fun attachToViewEffects() {
+        ViewEffects.activity.attach(selfContext)
+        attachedToViewEffects = true
+    }
+
+    /**
+     * Undoes attachToViewEffects() at most once. It does nothing if this instance was never
+     * attached or has already been detached.
+     */
+    private fun detachFromViewEffects() {
+        if (!attachedToViewEffects) {
+            return
+        }
+        // Cleared before the call, so a nested call cannot detach the activity a second time.
+        attachedToViewEffects = false
+        ViewEffects.activity.detach(selfContext)
+    }
 }
